The four two-way inputs of the provident loan form (loan amount, house area, unit price, total price) each repeat the same steps in the rebind pass: re-point the slot that watches the model field, then read its text with a null check. The copies differ only in slot number and field, which makes it easy to pair a wrong slot with a field. Each input's watch-and-read should appear once, with unchanged behaviour.

In executeBindings, the blocks guarded by 0x1808, 0x1810, 0x1820 and 0x1840 share one shape. Each takes the ObservableField from houseLoanVM when the model is non-null. It calls updateRegistration with the slot for that input (3, 4, 5 or 6), and then, if the field is non-null, copies field.get() into the matching ...Get local. That local goes unformatted to TextViewBindingAdapter.setText further down. The only parts that vary are the slot number and the field, and both sit in the repeated pair of calls. If a slot number is typed wrong, the wrong dirty bit is set and the input silently stops refreshing.

I want a small private method that takes the slot and the field, calls updateRegistration(localFieldId, field) and returns field.get(), or null when the field is null. Each of the four blocks then keeps its own model lookup and sets its ...Get local in one line. I leave the lookup of houseLoanVM.providentLoanAmount and the others inline, because those are plain field reads that differ by name and a helper cannot pick them without reflection or a switch, which would be worse than what is there. I also considered folding the four inverse listeners or the eleven onChange methods together. Those are larger and touch inherited fields and callback wiring, whereas this read-back path is self-contained. The label rows also register and read, but they format through a string resource as well, so they stay as they are. This change covers only the four inputs.

Behaviour has to stay identical. Each ...Get local starts at null, and today it stays null when the field is null. The helper returns null in that case, so always assigning its result gives the same value. updateRegistration is still called with a null field when the model or its field is null, so the slot is still cleared exactly as before. The call order within each block does not change: registration first, then the read. The dirty masks and the apply section are untouched.

Two examples. With a model whose providentHouseArea holds "120" and 0x1810 dirty, the present lines register slot 4 on that field, read "120" and set it on houseAreaInput. The new lines do the same through the helper. With setHouseLoanVM(null) and 0x800 dirty, the present lines call updateRegistration(3, null) and leave houseLoanVMProvidentLoanAmountGet null. The helper makes the same call and returns null, so loanAmountInput still gets null text.

A test should bind a model, change providentUnitPrice and check that unitPriceInput shows the new text. It should then swap to a second model and check that changes on the first model's field no longer trigger a rebind while the second model's do. Finally, it should bind a null model and check that all four inputs get null text.

@@ -346,6 +346,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Points slot localFieldId at field and returns its current text, or null when field is null;
+     * a null field clears the slot, as updateRegistration does for a null observable.
+     */
+    @Nullable
+    private String registerInputText(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field == null ? null : field.get();
     }
 
     @Override
@@ -454,37 +464,25 @@
                 if (houseLoanVM != null) {
                     houseLoanVMProvidentLoanAmount = houseLoanVM.providentLoanAmount;
                 }
-                updateRegistration(3, houseLoanVMProvidentLoanAmount);
-                if (houseLoanVMProvidentLoanAmount != null) {
-                    houseLoanVMProvidentLoanAmountGet = houseLoanVMProvidentLoanAmount.get();
-                }
+                houseLoanVMProvidentLoanAmountGet = registerInputText(3, houseLoanVMProvidentLoanAmount);
             }
             if ((dirtyFlags & 0x1810L) != 0) {
                 if (houseLoanVM != null) {
                     houseLoanVMProvidentHouseArea = houseLoanVM.providentHouseArea;
                 }
-                updateRegistration(4, houseLoanVMProvidentHouseArea);
-                if (houseLoanVMProvidentHouseArea != null) {
-                    houseLoanVMProvidentHouseAreaGet = houseLoanVMProvidentHouseArea.get();
-                }
+                houseLoanVMProvidentHouseAreaGet = registerInputText(4, houseLoanVMProvidentHouseArea);
             }
             if ((dirtyFlags & 0x1820L) != 0) {
                 if (houseLoanVM != null) {
                     houseLoanVMProvidentUnitPrice = houseLoanVM.providentUnitPrice;
                 }
-                updateRegistration(5, houseLoanVMProvidentUnitPrice);
-                if (houseLoanVMProvidentUnitPrice != null) {
-                    houseLoanVMProvidentUnitPriceGet = houseLoanVMProvidentUnitPrice.get();
-                }
+                houseLoanVMProvidentUnitPriceGet = registerInputText(5, houseLoanVMProvidentUnitPrice);
             }
             if ((dirtyFlags & 0x1840L) != 0) {
                 if (houseLoanVM != null) {
                     houseLoanVMProvidentTotalPrice = houseLoanVM.providentTotalPrice;
                 }
-                updateRegistration(6, houseLoanVMProvidentTotalPrice);
-                if (houseLoanVMProvidentTotalPrice != null) {
-                    houseLoanVMProvidentTotalPriceGet = houseLoanVMProvidentTotalPrice.get();
-                }
+                houseLoanVMProvidentTotalPriceGet = registerInputText(6, houseLoanVMProvidentTotalPrice);
             }
             if ((dirtyFlags & 0x1880L) != 0) {
                 if (houseLoanVM != null) {
